Screens that load the app dictionary have no way to learn when the load has finished. The request fills the shared data index and works out `baseUrl` in the background, but nothing tells the calling screen. So a screen cannot tell when it is safe to start an upload, read `baseUrl` or show dictionary-driven text.

When the last retry fails, the request just gives up silently. The screen cannot tell the user or offer another try.

Subclasses should be told once when the dictionary is ready, or once when it has finally failed with the last error. Screens that don't care must behave exactly as today.

Today `requestDicDataIndex` builds the key list once, wraps it in an `AppDicInfoRequestObject` and posts it through `httpTool`.

On success the callback:
- hides the loading dialog,
- clears `BaseApp`'s data index and refills it from the record list,
- then builds `baseUrl` from the bucket name and the endpoint, with the bucket inserted after the scheme.

After logging `baseUrl` the callback simply ends. On error it hides the loading dialog and, while `retryCount` is below 5, increments it and calls `requestDicDataIndex` again. Otherwise it sets `retryCount` back to 0 and stops. The method returns void and takes no listener, so whoever called it only knows that a request has been sent.

That is a real gap, because several things in this class depend on the request having succeeded. The documentation of `getOssInstence` says outright that `requestDicDataIndex` must have succeeded first. That method reads four upload entries from the data index and caches the resulting client. If a subclass asks for it too early, it builds the client from missing values, and the client stays broken for the life of the fragment.

The same timing problem applies to `baseUrl`, which is only assigned inside the success callback. The main fragment calls `requestDicDataIndex` during its setup. From there it has nothing to wait on except polling the index or guessing.

The failure side is equally quiet. After the sixth failed attempt the chain just ends. The loading dialog has already been hidden by every error, so the user sees nothing and the screen cannot offer a retry button or a message.

What I want is two protected, overridable hooks on the base class, `onDicDataIndexLoaded()` and `onDicDataIndexFailed(String msg, String code)`, both empty by default.
- The success hook runs at the very end of `onSuccess`, after the index is refilled and `baseUrl` is set. At that point everything a subclass might read is in place.
- The failure hook runs in the branch where retries are used up, right after `retryCount` is reset. It receives the message and code of that final error.

Empty defaults mean fragments that never override them behave exactly as before, including the main fragment.

I considered two other approaches.

A callback parameter on `requestDicDataIndex` looks natural. However, the method calls itself recursively for retries, so the callback would have to be threaded through every retry. The existing no-argument call would also need an overload to keep compiling. Hooks fit the rest of this class better: `lazyLoad`, `onInvisible`, `showDM` and `requetUserInfoSuccess` all follow the same empty-method-to-override pattern.

Posting a bus event is the other option. The class can already post through `EventBus`, as `call` does with `CenterEvent`. But a bus event would reach every registered subscriber in the app rather than the fragment that asked. It also needs a new event type defined elsewhere.

Both hooks are called only when `isAdded()` is true. The response may arrive after the fragment has left its activity. A subclass reacting to "loaded" will very likely touch views or `getActivity()`, and it should not be handed a detached fragment.

`onDestroyView` calls `httpTool.clear()`, which probably cancels pending requests. The check still costs nothing and covers a response already in flight. The index refill and the `baseUrl` assignment stay unconditional, as today. The shared index is still worth having even if this fragment is gone.

The retry arithmetic is what makes "once per call" true for the failure hook.

Take a first call where every attempt fails:
- Errors one to five each find `retryCount` at 0, 1, 2, 3 and 4, increment it and resend.
- The sixth error finds it at 5 and takes the else branch.

Today that branch only sets the counter to 0. With the new lines it also calls `onDicDataIndexFailed` with the sixth error's message and code. Since only the innermost callback reaches that branch, the hook runs exactly once.

For a call whose second attempt succeeds, the first error bumps `retryCount` to 1 and resends. The success callback then refills the index and calls `onDicDataIndexLoaded` once.

I deliberately leave `retryCount` alone on success. Its documentation says it is reset only after the fifth retry fails. In the example above it stays at 1, and a later failing call gets one retry fewer before its failure hook fires. That quirk is existing behaviour, not part of this task.

One more edge: the success callback can throw before reaching the hook. This happens if the endpoint entry is missing, because `startsWith` is called on a null. In that case no hook runs, which matches the fact that `baseUrl` was never set. I will not change that path here.

The comments need updating so they stay true:
- The class header says the index is filled and read later by `getOssInstence`. It should also mention that the outcome is reported to the subclass.
- The `requestDicDataIndex` documentation should say which hook runs when, at most once per call, and only while added.
- The `getOssInstence` documentation should point to the success hook as the moment from which it is safe to call.
- The inline comment about retries should mention that the failure hook follows the final reset.

No other part of the file needs to change. The request, the key list, the URL and the stored index format all stay as they are, so nothing a server or other screens rely on moves.

A test should cover three things:
- Six consecutive errors produce exactly one failure-hook call, carrying the last message and code, and leave `retryCount` at 0.
- A success after one error produces exactly one loaded-hook call, with `baseUrl` already assigned when it runs.
- Neither hook is called when the fragment is no longer added.

@@ -6,7 +6,8 @@
  * onDestroyView undoes each of those steps. The navigation helpers share exitTime and curId to
  * drop repeated taps within 1500 ms. The loading dialog is created once and reused.
  * requestDicDataIndex fills BaseApp's data index, which getOssInstence reads later to configure
- * uploads.
+ * uploads, and then reports the outcome to the subclass through onDicDataIndexLoaded or, once its
+ * retries are used up, onDicDataIndexFailed.
  */
 package com.evlavik.common.base;
 
@@ -727,6 +728,7 @@
     /**
      * Built lazily from four entries in BaseApp's data index, so requestDicDataIndex must have
      * succeeded first; the client is then cached, and later index changes do not reach it.
+     * onDicDataIndexLoaded marks the point from which this is safe to call.
      */
     protected OSSUploadFile  getOssInstence(){
         if(ossUploadFile == null){
@@ -799,7 +801,9 @@
     protected List<String> paramList;
     /**
      * Fetches the named dictionary entries and stores them by name in BaseApp's data index, then
-     * derives baseUrl from the upload bucket and endpoint.
+     * derives baseUrl from the upload bucket and endpoint. Once baseUrl is set,
+     * onDicDataIndexLoaded runs; if the last retry fails, onDicDataIndexFailed runs instead with
+     * that error. Either hook runs at most once per call, and only while the fragment is added.
      */
     protected void requestDicDataIndex() {
         // The key list is built once per fragment and reused for every retry.
@@ -867,21 +871,43 @@
                             baseUrl = ALIYUN_UPLOAD_ENDPOINT.replace("https://","https://"+baseUrl+".");
                         }
                         DMLog.e("baseUrl==="+baseUrl);
+                        // The hook runs last, so the refilled index and baseUrl are both ready for
+                        // the subclass; a response arriving after detach only updates the index.
+                        if(isAdded()){
+                            onDicDataIndexLoaded();
+                        }
                     }
                     @Override
                     public void onError(String msg, String code) {
                         hideLoading();
                         // On error the request is sent again until five retries have run, so one
                         // call can make up to six requests; the counter then returns to 0 for the
-                        // next call.
+                        // next call, and the subclass is told once with the last error.
                         if(retryCount<5){
                             retryCount++;
                             requestDicDataIndex();
                         }else{
                             retryCount=0;
+                            if(isAdded()){
+                                onDicDataIndexFailed(msg, code);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Called once after requestDicDataIndex has refilled BaseApp's data index and set baseUrl, so
+     * subclasses can start uploads or read dictionary values from here. Does nothing by default.
+     */
+    protected void onDicDataIndexLoaded() {
+    }
+
+    /**
+     * Called once when the last retry of requestDicDataIndex fails, with that attempt's message
+     * and code; the data index keeps whatever it held before. Does nothing by default.
+     */
+    protected void onDicDataIndexFailed(String msg, String code) {
     }
 
     /**
